Bitstring text given to setString is not checked closely enough. A leading sign passes as a value, so '-1'B becomes '11'B and '+1'B becomes '01'B. Regex characters such as + or . inside a template change what it matches. A stray character like 2 is reported, but the object is left half-updated. Only 0, 1, ? and * should be accepted. Anything else should be refused with the existing wrong-format error, and the object should stay as it was.

setString strips the '...'B quoting with cutBitstring. If a ? or * appears, the text goes to setStringPattern. Otherwise the text is handed to new BigInteger(s, 2) after setLength(s.length()). BigInteger's parser accepts one leading + or - sign. So "-1" gives length 2 and value -1. maskValue then turns that into 3, and the result reads back as '11'B. "+1" gives length 2 and value 1, which is '01'B. Neither is a bitstring literal, yet both become values without any error.

The template branch has a related problem. setStringPattern only rewrites ? and *, then compiles the rest as a regular expression. A + in "1+?" becomes the pattern ^1+.$, which matches "1110". A . would match any character.

Characters that BigInteger does reject, such as the 2 in "12", do reach the NumberFormatException handler. By then pattern has already been cleared and setLength has already run. If tciError returns, toValue is called on a stale _value.

The cause is that nothing checks the alphabet of the text. I want one check in setString, right after cutBitstring and before anything is modified. Every character must be 0, 1, ? or *. Once that holds, the value branch sees only 0 and 1, because texts with wildcards take the other path. The template branch then only sees characters that have no regex meaning besides the two it rewrites.

I put the check in a small static helper next to cutBitstring, since it works on the same cut text. Checking inside setStringPattern as well would test the same string twice on the setString path. It would also change the behaviour of a public method that the task does not cover.

On rejection I report through throwTciError with the same " has wrong format" text the NumberFormatException path already uses, and then return. This mirrors what setBitstring does with a negative length. I move the this.pattern = null line below the check, so a rejected text no longer drops an earlier template or length. The comment about clearing pattern first stays true, because it still happens before any parsing.

The try/catch around new BigInteger remains. It is harmless, and the empty-string case it guards is unchanged. An empty text passes the new check and still gives length 0. Quoted and unquoted forms both work as before, because the check runs on the already-cut string.

Worked examples:
- "'-1'B": today it is '11'B; with the check it reports "-1 has wrong format" and the bitstring keeps its old contents.
- "1+?": today it is a template that matches "1110"; with the check it is rejected the same way.
- "'101'B" and "1?0*": still give value 5 with length 3, and the pattern ^1.0.*$, respectively.

A test should cover:
- rejection of -1, +1, 12 and 1+?;
- that the previous value survives a rejected call;
- that '101'B, 101, the empty string and 1?0* still behave as they do now.

Spaces inside the text are now refused for templates too. For values, BigInteger already rejected them.

@@ -189,10 +189,17 @@
 	
 	public void setString(String s) {
 		this.lazyInit();
+		s = cutBitstring(s);
+		// Only 0, 1, ? and * belong in bitstring text. BigInteger would otherwise take a leading
+		// sign, so -1 would become '11'B, and a + in a template would act as a regex quantifier.
+		// A rejected text leaves this bitstring unchanged.
+		if (!isBitstringText(s)) {
+			throwTciError(s + " has wrong format");
+			return;
+		}
 		// Clearing pattern first drops any earlier template; plain text is parsed as base-2
 		// digits, e.g. '101'B gives length 3 and value 5.
 		this.pattern = null;
-		s = cutBitstring(s);
 		if (s.indexOf('?') >= 0 || s.indexOf('*') >= 0) {
 			setStringPattern(s);
 		} else {
@@ -470,6 +477,18 @@
 			return buffer.toString();
 		}
 		return s;
+	}
+
+	/**
+	 * Bitstring text may hold only the digits 0 and 1 and, in a template, the wildcards ? and *.
+	 */
+	private static boolean isBitstringText(String s) {
+		for (int i = 0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			if (c != '0' && c != '1' && c != '?' && c != '*')
+				return false;
+		}
+		return true;
 	}
 
 	/**
